On the all-season leaderboard row with the large avatar, a player for whom the viewer has set a remark name appears under that remark only. The nickname the player chose is dropped, so the viewer cannot match the row to the name everyone else sees on the same board. Please show both in that case: the remark name first, then the player's own nickname in brackets, smaller and lighter so the remark still leads. Don't repeat a nickname that is blank or the same as the remark. Players without a remark name must look exactly as they do now.

The name line in `setData` is a three-way choice. If `getRemark_name()` is non-empty it goes into `tvUserName` and nothing else is considered; otherwise the nickname is used, and failing that the user name. Each branch writes exactly one string. So the moment a remark exists, the value of `getNick_name()` is never read for display, even though the item carries it. The remark is probably a private label that only the viewer sees, while the nickname is what the player is known by to others, which makes the loss awkward on a ranking that people compare and talk about.

The priority order itself is sensible and I want to keep it. What is wrong is that the first branch treats the two names as alternatives when they answer different questions: who this is to me, and who this is on the board. The other two branches are real fallbacks, since a user name only matters when there is nothing better. So only the case with a remark and a usable nickname should change, and the other cases should hand `tvUserName` the same text as they do today.

The simplest option is to concatenate the two strings, but then both names carry equal weight and the row becomes harder to scan. A separate text view for the nickname would give full control, but it needs a change to the row layout and another bound field for something that is really a suffix of the name. A styled string in the existing `tvUserName` does the job: `SpannableStringBuilder` lets me append the bracketed nickname and put a size span and a colour span on just that stretch. The text stays in one view, so it flows and truncates as one piece, with the remark first.

For the lighter colour I would rather not pick a fixed grey, because I would have to check it against the row's background. Taking `getCurrentTextColor()` from `tvUserName` and scaling its alpha by 0.6 follows whatever colour the row already uses: opaque text with alpha 255 gives a nickname at 153. Scaling also behaves if the base colour is already translucent, where a fixed alpha could make the nickname stronger than the remark. The spans only touch the suffix, so the view's own text colour is never altered and a reused row does not drift paler with each bind. The size factor of 0.75 is relative for the same reason.

Take an item with remark "Boss", nickname "Sunny" and user name "u1001". Under the present lines the first condition holds and the row reads "Boss"; "Sunny" appears nowhere. With the new code the builder starts with "Boss", the suffix starts at index 4, and the text becomes "Boss (Sunny)", twelve characters long, with both spans covering 4 to 12. If the same item has an empty remark, the present code falls to the second branch and shows "Sunny", and the new helper returns that same plain "Sunny" with no brackets and no spans.

Two cases would make the suffix look silly. A nickname made only of spaces passes `TextUtils.isEmpty`, so without care the row would read "Boss (  )". And a viewer may well have set the remark to the nickname itself, giving "Sunny (Sunny)". I trim the nickname before deciding, and compare it with the trimmed remark, so "Sunny" with a nickname of "Sunny " stays just "Sunny". The trimming is confined to the suffix: a lone nickname or a remark is still passed on exactly as it arrives, because changing those is not part of the request.

Since `GameAllSeasonAdapter` only constructs this holder with the parent, the constructor signature has no reason to move, and the new logic can sit in a private method that returns a `CharSequence`. That leaves `setData` with a single `setText` call for the name. Each bind replaces the whole text, spans included, so a row reused for a player without a remark cannot keep an old suffix. The comment describing the priority has to change with the behaviour, and so does the summary at the top of the file.

The main remaining risk is length. Two names take more room than one, and whether `tvUserName` wraps or cuts off depends on the row's layout, which still has to be checked with a long remark and a long nickname. Because the remark leads, truncation at the end would eat into the nickname first, which is the right one to lose. The brackets are plain punctuation, so no new translated text is needed.

A test should pin the resulting text for each combination: remark with a different nickname, remark with an equal one, remark with a blank or missing one, nickname alone, and user name alone. For the first it should also check that the spans start at the end of the remark and finish at the end of the text. Binding a combined name and then a plain one on the same holder would confirm that nothing lingers.

@@ -2,13 +2,18 @@
  * Binds one leaderboard entry into a row with a large square avatar. The constructor sizes the
  * avatar from the screen width. setData then loads the avatar and writes the one-based rank, a
  * display name and the formatted total score, and sets the grade icon, name and colour, all looked
- * up from the item's grade.
+ * up from the item's grade. A remark name is followed by the player's own nickname in smaller,
+ * lighter text.
  */
 package com.telmetia.game.game2.adapter.gameHolder;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class GameAllSeasonItemOneHolder extends BaseViewHolder<GameRankModel.DataBeanX.DataBean> {
+    // Size and opacity of a nickname shown after a remark name, relative to the remark name.
+    private static final float NICK_NAME_SIZE = 0.75f;
+    private static final float NICK_NAME_ALPHA = 0.6f;
+
     @BindView(R.id.game_avatar)
     RoundImageView gameAvatar;
     @BindView(R.id.iv_medal)
@@ -66,15 +75,7 @@
                         .placeholder(R.drawable.me_avatar))
                 .into(gameAvatar);
         tvNO.setText(getDataPosition() + 1 + "");
-        // Name priority is remark name, then nickname, then user name, each skipped when null or
-        // empty.
-        if (!TextUtils.isEmpty(data.getRemark_name())) {
-            tvUserName.setText(data.getRemark_name());
-        } else if (!TextUtils.isEmpty(data.getNick_name())) {
-            tvUserName.setText(data.getNick_name());
-        } else {
-            tvUserName.setText(data.getUser_name());
-        }
+        tvUserName.setText(buildDisplayName(data));
         // The score is inserted into the s_var_total_score format string.
         tvUserScore.setText(String.format(getContext().getResources().getString(R.string.s_var_total_score), data.getScore()));
 
@@ -84,4 +85,38 @@
         // valid colour.
         tvGradeName.setTextColor(Color.parseColor(GameGradeIcon.getGreadColor(data.getGrade())));
     }
+
+    /**
+     * Name priority is remark name, then nickname, then user name, each skipped when null or empty.
+     * A remark name is followed by the nickname in brackets, unless the nickname is blank or says
+     * the same as the remark name.
+     */
+    private CharSequence buildDisplayName(GameRankModel.DataBeanX.DataBean data) {
+        String remarkName = data.getRemark_name();
+        String nickName = data.getNick_name();
+        if (TextUtils.isEmpty(remarkName)) {
+            return TextUtils.isEmpty(nickName) ? data.getUser_name() : nickName;
+        }
+
+        String suffix = TextUtils.isEmpty(nickName) ? "" : nickName.trim();
+        if (suffix.length() == 0 || suffix.equals(remarkName.trim())) {
+            return remarkName;
+        }
+
+        SpannableStringBuilder name = new SpannableStringBuilder(remarkName);
+        int start = name.length();
+        name.append(" (").append(suffix).append(")");
+        name.setSpan(new RelativeSizeSpan(NICK_NAME_SIZE), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(getNickNameColor()), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    // The row's own name colour, made more transparent.
+    private int getNickNameColor() {
+        int color = tvUserName.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * NICK_NAME_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
